The age helpers used for analytics only understand birth dates written as "dd.MM.yyyy". A birth date in ISO form, such as "2000-03-15", or a full timestamp such as "2000-03-15T00:00:00+01:00", fails to parse. In that case both the age and the age group come back empty. This form is the same one the app already writes for its own dates.

Both helpers should also accept ISO dates and return the same age and age group as the equivalent "dd.MM.yyyy" input. Everything that parses today must give exactly the same result as before.

Today `getAge` and `getAgeRange` each build their own `SimpleDateFormat` with the pattern "dd.MM.yyyy" and call `parse` on the input. If that throws a `ParseException`, `getAge` returns an empty string and `getAgeRange` drops through to its final empty-string return. So any birth date that is not in that German dotted form is treated as unparseable. That includes an ISO date or a timestamp in the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" style that `formatDate` produces. The event tracker passes the same `birthData` string to both methods, so both profile attributes disappear together. Depending on where the profile data comes from, that probably happens for some users.

The fix is to let both methods share one parsing step. That step tries "dd.MM.yyyy" first and falls back to "yyyy-MM-dd" only when the first parser throws. The dotted pattern has to stay first. Every input that parses today then goes down the same path with the same lenient parser, so its result cannot change. That includes the rollover case the existing comment describes, where "32.01.2000" becomes 01.02.2000. The ISO parser only sees input that currently yields an empty string.

I also thought about alternatives. One is to check the input against a regular expression and pick the matching pattern. Another is to make the parsers strict with `setLenient(false)`. The regex would duplicate what the parser already decides, and it would need its own rules for trailing text. Strict parsing would change today's results for rollover inputs. A try-then-fallback keeps the behaviour of the existing lines and adds only the missing case. I put the two patterns into private constants at the top of the class, and only the helper that both methods call refers to them. The helper stays private and declares `ParseException`. That way the existing catch blocks in `getAge` and `getAgeRange` keep working unchanged, including the separate `IllegalArgumentException` catch in `getAge`.

The two patterns cannot be mistaken for each other. With "dd.MM.yyyy", the input "2000-03-15" reads "2000" as the day field and then fails on the literal, because '-' is not '.'. So the fallback runs. The input "15.03.2000" never reaches the ISO parser. `SimpleDateFormat.parse(String)` does not need to consume the whole string, so an ISO timestamp such as "2000-03-15T00:00:00+01:00" is read as 15 March 2000 and the time and offset are ignored. That is fine for an age. The date is interpreted in the default time zone, as it is for the dotted form today.

For example, on 14 March 2024 the input "15.03.2000" gives "23" from `getAge` and "20-29" from `getAgeRange`, both now and afterwards. The input "2000-03-15" currently gives "" from both. Afterwards it gives "23" and "20-29", the same as its dotted twin. Input that fits neither pattern, such as "03/15/2000", still gives "" from both, because the second `ParseException` propagates into the existing catch.

The ISO parser is lenient like the dotted one, so "2000-13-01" rolls over to January 2001 rather than failing. I keep that on purpose so both forms behave the same. A null input still throws out of `parse` as before. It is not a `ParseException`, so the fallback does not swallow it. The known callers already guard against null before calling.

The comments need updating to match. The Javadoc of both methods now names both patterns. The inline comment in `getAge` speaks of the parsers in the plural and says the empty result applies when neither pattern matches. The comment in `getAgeRange` says it shares the patterns as well as the age calculation with `getAge`. The year arithmetic, the birthday adjustment and the range buckets stay exactly as they are.

A test should pin down several cases. The dotted and ISO forms of the same date must yield equal ages and ranges. A full ISO timestamp must parse. "32.01.2000" must still roll over to 1 February. Garbage input must still give an empty string from both methods. An ISO date that makes the person younger than 16 must still give an empty range but a numeric age.

@@ -43,6 +43,11 @@
 
 public class NetworkUtils {
 
+	/** Primary pattern for dates of birth. */
+	private static final String BIRTH_DATE_PATTERN = "dd.MM.yyyy";
+	/** Fallback pattern for dates of birth given in ISO form. */
+	private static final String BIRTH_DATE_ISO_PATTERN = "yyyy-MM-dd";
+
 	public static int dpToPx(Context context, int dp) {
 		Resources r = context.getResources();
 		// Adding 0.5 before the int cast rounds to the nearest pixel. For example, 14dp at density
@@ -207,18 +212,16 @@
 	}
 
 	/**
-	 * Gets age of user from date of birth using pattern "dd.MM.yyyy"
+	 * Gets age of user from date of birth using pattern "dd.MM.yyyy" or "yyyy-MM-dd"
 	 */
 	public static String getAge(String input) {
-		// Returns an empty string when the input does not parse. The parser is lenient, so
-		// "32.01.2000" rolls over to 01.02.2000.
-		SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
+		// Returns an empty string when the input parses with neither pattern. The parsers are
+		// lenient, so "32.01.2000" rolls over to 01.02.2000.
 		Date then;
 		Calendar thenC, nowC;
 		int years = 0;
 		try {
-			then = parser.parse(input);
+			then = parseBirthDate(input);
 			thenC = Calendar.getInstance();
 			thenC.setTime(then);
 
@@ -243,19 +246,17 @@
 	}
 
 	/**
-	 * Gets age group from date of birth using pattern "dd.MM.yyyy"
+	 * Gets age group from date of birth using pattern "dd.MM.yyyy" or "yyyy-MM-dd"
 	 */
 	public static String getAgeRange(String input) {
-		// Uses the same age calculation as getAge. Ages under 16 and unparseable input both
-		// return an empty string.
-		SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
+		// Uses the same date patterns and age calculation as getAge. Ages under 16 and
+		// unparseable input both return an empty string.
 		Date then;
 		Calendar thenC, nowC;
 		int years = 0;
 
 		try {
-			then = parser.parse(input);
+			then = parseBirthDate(input);
 			thenC = Calendar.getInstance();
 			thenC.setTime(then);
 
@@ -285,6 +286,19 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Parses a date of birth with pattern "dd.MM.yyyy" and, only if that fails, with "yyyy-MM-dd".
+	 * Both parsers are lenient and ignore text after the date, so "2000-03-15T00:00:00+01:00"
+	 * is read as 15 March 2000.
+	 */
+	private static Date parseBirthDate(String input) throws ParseException {
+		try {
+			return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault()).parse(input);
+		} catch (ParseException e) {
+			return new SimpleDateFormat(BIRTH_DATE_ISO_PATTERN, Locale.getDefault()).parse(input);
+		}
 	}
 
 	/** Shows yes/no dialog. On clicking "Yes" will execute positive listener. */
